The LOV dialog tests only check the happy paths, and they are fragile against one another. Nothing confirms that OK or Cancel actually closes the dialog. If it stays open, the next F9 simply finds the old dialog and the later assertions check the wrong one. A failing test can also leave a modal dialog showing for the tests that follow. The row-parameter test leaves its PURTYPE_ORG row, with its fixed REC_KEY, in the database.

I want each test to leave nothing behind and the dialog's closing to be verified. I also want coverage of three cases: a filter that matches nothing, Cancel in the table-row editor, and Cancel on the button.

The test drives the list-of-values dialog through the event thread. A field or button opens the modal dialog via invokeLater. awaitLovDialog polls Window.getWindows for a showing window named LOVDialog. shownRowsThenPress then sets the filter, reads the lovTable row count and presses a button by name, all in one invokeAndWait. After that the test flushes the event thread and checks the field text. That is a sound harness, but it never asserts the one thing the second and third F9 in the first test silently rely on: that the dialog from the previous round is gone.

Suppose the OK handler stopped closing the dialog. The first round would still count 1 row for "branch" and might still write "02". The second pressF9 posts its action, and awaitLovDialog returns on its very first pass, because the old dialog is still showing under the same name. The "" filter and Cancel then run against that stale dialog. Depending on timing, the check could pass for the wrong reason. So shownRowsThenPress should, after pressing the button, wait until the dialog it was handed is no longer showing. It should use the same budget as awaitLovDialog, 400 polls of 25 ms, and fail with a clear message otherwise. Putting it inside shownRowsThenPress makes every existing call sharper without touching the call sites, and it also settles the order, so the next awaitLovDialog can only see a new dialog.

I keep that wait on the test thread and not inside the invokeAndWait runnable. Sleeping on the event thread would stop the very events that hide the dialog. The isShowing read from the test thread mirrors what awaitLovDialog already does, so it adds no new threading pattern.

The second weakness is cleanup after failure. If an assertion throws while a dialog is open, or a find returns null inside the runnable, the dialog stays visible. The next test's awaitLovDialog would pick it up at once. A method annotated with JUnit's AfterEach fixes this by disposing any showing LOVDialog on the event thread. invokeAndWait still works while a modal dialog is up, because the modal loop keeps pumping events, and dispose ends that loop. This needs one new import from the JUnit API the file already uses.

The same method deletes the PURTYPE_ORG rows with PURTYPE_ID 'EPBD-L1'. Today the row-parameter test inserts REC_KEY 990001 and never removes it. A second run inserts the same key again and probably fails on a unique constraint. If the key is not unique, the query returns two rows and editCellAt(0, 2) edits whichever comes first. That is also why a second row-parameter test can reuse the same key: the delete runs between them. Deleting by PURTYPE_ID rather than REC_KEY catches any row the insert created under that test id. Database.execute is already called with a SQL string and a null second argument, and I call it the same way.

For new coverage, the row-parameter setup is long and I need it twice. It covers the insert, the offline model, the editor registration with "ORG_ID" as the parameter column, the query and the editCellAt on the event thread. I move it into a helper that returns the table in editing state, and the existing test starts with one call to it. The existing comments, about the fixed REC_KEY, column 2 being ACC_ID5, and the editor needing to exist before F9, move into the helper's description so they stay true. The assertions of the existing test, 4 rows and then "1001" read back by REC_KEY, stay exactly as they are.

The new row test opens the same editor, presses F9 and expects the same 4 accounts for org 01. It then presses cancelButton, flushes, and checks that the editor's text is still empty, so Cancel wrote nothing into the cell. It ends with cancelCellEditing on the event thread so the table is not left mid-edit. I take the JTextField reference once and use it for both F9 and the text check. This pins down that the row editor treats Cancel like the plain field does.

For a filter matching nothing, the first test already shows that the filter text field filters as soon as setText is called: "" gives 2 rows and the field's initial text "branch" gives 1. So a new test sets the field to "branch" and opens it. It types "no org has this text" into the filter and expects 0 rows. Cancel must leave "branch" in the field. A second F9 with a null filter must again list 1 row, because the dialog starts from the field's text and not from the abandoned filter. OK then fills "02". Under the present harness the empty case is never exercised at all. Under the new one, an empty list followed by Cancel is checked as well as the next dialog's state. I deliberately press Cancel and not OK on the empty list, since what OK should do with no selection is not something these tests establish.

The button side lacks a Cancel case. The existing test shows that "two-level" narrows WFMAS to one entry, WF02, and that OK writes it into the position-1 field. A new test pre-fills that field with "WF01", opens the dialog and uses the same filter. It expects 1 row, presses cancelButton, and checks that the field still says "WF01". WF01 is a value the existing containsValue check treats as listed, so it is a realistic starting value.

Both button tests need the invokeLater wrapper around doClick. I pull it into a small helper next to pressF9, and the existing test calls it in place of its inline runnable. The comment explaining why it is posted moves into the helper's description. Behaviour is identical: doClick still runs on the event thread via invokeLater and leaves the test thread free to poll.

I considered resetting the dialog from inside each test with a finally block instead of an AfterEach method. That would need the window reference in every test, and it would miss a dialog opened by a posted action after the failure point. Scanning all windows after each test is simpler and catches both. I also considered making awaitLovDialog skip a window it has already returned. That would hide a dialog that failed to close instead of reporting it, so the explicit closing check is the better choice.

Some edge cases remain. The AfterEach method runs even for tests that never touch PURTYPE_ORG, and a DELETE that matches nothing is harmless. If a dialog is still pending in the event queue when the test fails, the dispose pass may run before it appears. That is the same window of timing the current tests already accept, and the closing check narrows it in the normal path. The new failure message from the closing wait is distinct from "no LOV dialog", so a dialog that never opened and one that never closed read differently.

Every existing assertion keeps its value: 1, 2 and 1 rows with "02", "02" and "01" in the first test, 4 rows and "1001" in the row test, and 1 row, "WF02", WF01 true and WF99 false for the button. Each of them now additionally requires the dialog to close after its button is pressed.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EpbDataLovTest {
@@ -41,6 +42,19 @@
                 // Runs whatever action the field's input map binds to F9, the same action a key
                 // press would reach; no key event is dispatched.
                 field.getActionMap().get(field.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("F9"))).actionPerformed(new ActionEvent(field, 0, null));
+            }
+        });
+    }
+
+    /**
+     * Clicks the button on the event thread; posted with invokeLater because the click opens the
+     * modal dialog, which leaves the test thread free to wait for it.
+     */
+    private static void clickLater(final AbstractButton button) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                button.doClick();
             }
         });
     }
@@ -63,6 +77,21 @@
     }
 
     /**
+     * Polls until the given dialog is no longer showing, on the same budget as awaitLovDialog, so
+     * a dialog that stays open after OK or Cancel fails here instead of being found again by the
+     * next F9.
+     */
+    private static void awaitClosed(Window dialog) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        fail("LOV dialog still showing after its button was pressed");
+    }
+
+    /**
      * Depth-first search by component name: a match at this level wins, otherwise each child
      * container is searched in order and the first hit is returned; null when nothing has the
      * name.
@@ -77,7 +106,10 @@
         return null;
     }
 
-    /** The rows shown, then the given button pressed; all on the event thread. */
+    /**
+     * The rows shown, then the given button pressed, both on the event thread; then waits on the
+     * test thread until the dialog has closed.
+     */
     private static int shownRowsThenPress(final Window dialog, final String filter, final String button) throws Exception {
         // The AtomicReference carries the count out of the event-thread runnable; invokeAndWait
         // returns only after run has finished, so the value is set by the time it is read.
@@ -94,6 +126,7 @@
                 ((AbstractButton) find(dialog, button)).doClick();
             }
         });
+        awaitClosed(dialog);
         return rows.get();
     }
 
@@ -107,6 +140,26 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Runs after every test, passed or failed: a dialog left open by a failing test is disposed so
+     * the next test's awaitLovDialog cannot find it, and the PURTYPE_ORG rows the row parameter
+     * tests insert under their fixed REC_KEY are deleted so the next insert meets no leftover row.
+     */
+    @AfterEach
+    void closeLeftoverDialogsAndDeleteTestRows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && "LOVDialog".equals(window.getName())) {
+                        window.dispose();
+                    }
+                }
+            }
+        });
+        Database.execute("DELETE FROM PURTYPE_ORG WHERE PURTYPE_ID = 'EPBD-L1'", null);
     }
 
     @Test
@@ -139,24 +192,52 @@
     }
 
     @Test
-    void rowParameterLovListsTheAccountsOfTheEditedRowsOrg() throws Exception {
-        // Inserted with a fixed REC_KEY so the final check can read ACC_ID5 back directly.
+    void f9WithAFilterMatchingNothingListsNoRowsAndCancelKeepsTheText() throws Exception {
+        ApplicationHomeVariable ahv = new ApplicationHomeVariable();
+        ahv.setHomeOrgId("01");
+        GeneralLovTextField field = new GeneralLovTextField("ORG", ahv);
+        field.setText("branch");
+        pressF9(field);
+        // No org is expected to match this filter, so the list is empty; Cancel must then leave
+        // the field's text as it was.
+        assertEquals(0, shownRowsThenPress(awaitLovDialog(), "no org has this text", "cancelButton"));
+        flushEventThread();
+        assertEquals("branch", field.getText());
+
+        // The next dialog starts again from the field's text, not from the abandoned filter, so
+        // the one branch org is listed and OK fills in 02.
+        pressF9(field);
+        assertEquals(1, shownRowsThenPress(awaitLovDialog(), null, "okButton"));
+        flushEventThread();
+        assertEquals("02", field.getText());
+    }
+
+    /**
+     * Inserts a PURTYPE_ORG row for org 01 with the fixed REC_KEY 990001, so a check can read
+     * ACC_ID5 back directly, and queries it into an offline table model. The ACC_ID5 editor takes
+     * its LOV parameter from the edited row's ORG_ID column, which is 01 for this row. Column 2 is
+     * ACC_ID5 in the query's select order; the edit starts on the event thread so the editor
+     * component exists before F9 is sent to it. The row is deleted again after each test.
+     */
+    private static JTable editAccountOfNewOrg01Row() throws Exception {
         Database.execute("INSERT INTO PURTYPE_ORG (PURTYPE_ID, ORG_ID, REC_KEY) VALUES ('EPBD-L1', '01', 990001)", null);
         final JTable table = new JTable();
         EpbTableModel.intrudeTableWithOfflineDataModel(table);
         final EpbTableModel model = (EpbTableModel) table.getModel();
-        // The editor takes its LOV parameter from the edited row's ORG_ID column, which is 01 for
-        // the row above.
         model.registerEditorComponent("ACC_ID5", new TableModelRowParameterLovTextField("ACCMAS_ORG", new ApplicationHomeVariable(), "ORG_ID"));
         model.query("SELECT PURTYPE_ID, ORG_ID, ACC_ID5, REC_KEY FROM PURTYPE_ORG WHERE PURTYPE_ID = 'EPBD-L1'");
-        // Column 2 is ACC_ID5 in the query's select order; the edit starts on the event thread so
-        // the editor component exists before F9 is sent to it.
         SwingUtilities.invokeAndWait(new Runnable() {
 
             public void run() {
                 table.editCellAt(0, 2);
             }
         });
+        return table;
+    }
+
+    @Test
+    void rowParameterLovListsTheAccountsOfTheEditedRowsOrg() throws Exception {
+        final JTable table = editAccountOfNewOrg01Row();
         pressF9((JTextField) table.getEditorComponent());
         // For org 01, four accounts are expected; after OK, stopping the edit is expected to store
         // 1001 in the database row.
@@ -168,6 +249,24 @@
             }
         });
         assertEquals("1001", Database.queryValue("SELECT ACC_ID5 FROM PURTYPE_ORG WHERE REC_KEY = 990001", null));
+    }
+
+    @Test
+    void rowParameterLovCancelLeavesTheEditedCellEmpty() throws Exception {
+        final JTable table = editAccountOfNewOrg01Row();
+        JTextField editor = (JTextField) table.getEditorComponent();
+        pressF9(editor);
+        // The same four accounts of org 01 are listed, but Cancel must write none of them into
+        // the editor.
+        assertEquals(4, shownRowsThenPress(awaitLovDialog(), null, "cancelButton"));
+        flushEventThread();
+        assertEquals("", editor.getText());
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                table.getCellEditor().cancelCellEditing();
+            }
+        });
     }
 
     @Test
@@ -176,14 +275,7 @@
         JTextField wfIdTextField = new JTextField();
         button.setSpecifiedLovId("WFMAS");
         button.setTextFieldForValueAtPosition1(wfIdTextField);
-        // doClick opens the modal dialog, so it is posted with invokeLater to leave the test
-        // thread free to wait for it.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                button.doClick();
-            }
-        });
+        clickLater(button);
         // The filter two-level is expected to narrow the workflow list to one entry, whose id WF02
         // lands in the field set for position 1.
         assertEquals(1, shownRowsThenPress(awaitLovDialog(), "two-level", "okButton"));
@@ -194,4 +286,19 @@
         assertTrue(button.containsValue("WF01"));
         assertFalse(button.containsValue("WF99"));
     }
+
+    @Test
+    void buttonCancelLeavesItsTextFieldUnchanged() throws Exception {
+        GeneralLovButton button = new GeneralLovButton();
+        JTextField wfIdTextField = new JTextField();
+        button.setSpecifiedLovId("WFMAS");
+        button.setTextFieldForValueAtPosition1(wfIdTextField);
+        wfIdTextField.setText("WF01");
+        clickLater(button);
+        // The same filter narrows the list to WF02 again, but Cancel must not write it into the
+        // field set for position 1.
+        assertEquals(1, shownRowsThenPress(awaitLovDialog(), "two-level", "cancelButton"));
+        flushEventThread();
+        assertEquals("WF01", wfIdTextField.getText());
+    }
 }
